When the host view of the vendor list filter gains focus, focus is passed on to the last used alphabet filter button after a 300 ms delay. If the user moves on before the delay is up, the forward still goes ahead and can pull focus back to the filter button. On a TV remote, that feels like the app fighting the user.

A forward should only happen if the host has kept focus for the whole delay. Quickly leaving and returning should give one forward, timed from the latest arrival. Normal forwarding must keep working as it does today.

On a focus gain, the listener logs that it is forwarding focus, settles on a button, marks it important for accessibility and posts a `y_2` on it with a 300 ms delay. All of that sits under `if (hasFocus)`, and the header comment says outright that losing focus does nothing. So the decision to forward is taken at the moment of the gain, while the forward itself happens later, and nothing in between can change the outcome.

That gap is the bug. The `y_2` is created inline in the `postDelayed` call and no reference to it is kept, so once it is posted the listener has no way to take it back. The task receives only the button and the number 1, so it is not told which host started it and probably cannot tell whether that host still has focus. I infer from the log text that it requests focus on the button; that is worth confirming in `y_2`, but the delayed post makes little sense otherwise.

Take a host that gains focus at 0 ms and loses it at 120 ms because the user presses a direction key again. Today the loss callback falls straight through, the task runs at 300 ms, and focus jumps to the filter button although the user has already gone elsewhere. With the new lines, the callback at 120 ms removes the task from the button's queue, and nothing happens at 300 ms.

Now take a gain at 0 ms, a loss at 100 ms and a second gain at 200 ms. Today two tasks are queued, due at 300 ms and 500 ms, and the first fires only 100 ms after the host regained focus. Under the new lines the first is withdrawn at 100 ms and only the one due at 500 ms remains, which gives the full delay after the latest arrival. A host that simply keeps focus from 0 ms gets its forward at 300 ms, exactly as now.

I considered leaving the task queued and wrapping it in a check that the host is still focused when it fires. That covers the simple loss, but in the leave-and-return case the first task would find the host focused again and run early, with the second still to follow. Cancelling handles both cases with one rule, and `removeCallbacks` is the natural counterpart of `postDelayed` on the same view. Dropping the delay altogether would also close the gap, but the delay is presumably there to let the focus change settle, so I leave it alone.

To cancel, the listener has to remember the task and the button it was posted on, since the next gain may choose a different button. I keep both in private fields and clear them together. The cancel goes ahead of the `hasFocus` test so it applies to either direction: a loss withdraws the forward, and a gain that somehow arrives without a loss in between replaces the old one instead of stacking another.

The ordinary success path needs a look, because the forward probably makes the host lose focus itself. By then the task is already running and has left the queue, so removing it does nothing and the cancel merely clears the fields. Focus callbacks and posted view tasks both run on the UI thread, so no locking is needed. The accessibility setting is still applied at the moment of the gain, and a withdrawn forward does not undo it; I see no reason to alter that here.

The header comment has to change, since losing focus now has an effect. Tests should advance the main looper by hand and pin three things: a loss at 120 ms means the button never receives the forward, a gain, loss and gain produce exactly one forward 300 ms after the second gain, and an uninterrupted gain still forwards at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * When its host gains focus, it forwards focus to the alphabet filter button that matches the
  * fragment's last selected filter key, i0. The key picks one of four buttons. The chosen button is
- * made important for accessibility, and a y_2 task is posted on it after 300 ms. Losing focus does
- * nothing.
+ * made important for accessibility, and a y_2 task is posted on it after 300 ms. If the host loses
+ * focus before the 300 ms are up, the task is withdrawn, so that focus is not pulled back from
+ * where the user has moved it. At most one task is waiting at any time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -16,11 +17,20 @@
 public final class FilterFocusListener implements View.OnFocusChangeListener {
     public final a0_2 fragment;
 
+    // The last posted forward and the button it was posted on, kept so that it can be withdrawn.
+    // Both are null when nothing has been posted since the last focus change. They are only touched
+    // in focus callbacks, which arrive on the UI thread.
+    private Button pendingButton;
+    private Runnable pendingForward;
+
     public FilterFocusListener(a0_2 fragment) {
         this.fragment = fragment;
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Any focus change makes an earlier forward out of date: after a loss it would steal focus
+        // back, and after a new gain it would run too early, ahead of the one posted below.
+        cancelPendingForward();
         if (hasFocus) {
             OTLogger.c(3, "TVVendorList", "Forwarding focus to last focused item in filter section.");
             a0_2 fragment = this.fragment;
@@ -85,9 +95,25 @@
                 // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, set before the posted task runs.
                 button.setImportantForAccessibility(1);
                 // y_2 is built with the button and kind 1 and runs on the UI thread 300 ms later,
-                // after this callback has returned.
-                button.postDelayed(new y_2(button, 1), 300);
+                // after this callback has returned. It is remembered so that a focus change within
+                // that time can withdraw it.
+                Runnable forward = new y_2(button, 1);
+                pendingButton = button;
+                pendingForward = forward;
+                button.postDelayed(forward, 300);
             }
         }
     }
+
+    /**
+     * Withdraws the posted forward if it has not run yet. When it has already run, which is the
+     * case when the forward itself took focus from the host, this only clears the references.
+     */
+    private void cancelPendingForward() {
+        if (pendingForward != null) {
+            pendingButton.removeCallbacks(pendingForward);
+            pendingButton = null;
+            pendingForward = null;
+        }
+    }
 }
